The mapping tests only check one direction for most of the model. The report is checked for XML writing and XML reading, but never for JSON. The two response types are only ever read, from XML and from hand-written JSON. Nothing shows that the library writes them back in the same wire format it accepts, or that their JSON output can be read back.

The tests should cover the round trip as well: responses marshalled by JAXB must give the same element layout the tests already read, and the report and both responses must survive writing to JSON and reading back.

Today `smtaReportIsMarshalledInTheWireFormat` marshals an `SMTAReport` with JAXB and checks the exact element layout. It then reads the result back with JAXB, and reads Jackson's XML output back with JAXB too. JSON never appears in that test. `responsesWithErrorsAreReadFromXmlAndJson` goes the other way. It starts from literal XML and JSON strings and only ever reads them. For `SMTAReportResponse` it uses JAXB, Jackson XML and Jackson JSON. For `SMTADocumentPDFResponse` it uses JAXB and Jackson JSON, plus a JAXB read of Jackson's XML output. No test writes either response with JAXB and looks at the result.

That gap matters most where the layouts are unusual. The report response carries its errors as repeated, unwrapped `error` elements directly under `smta`. The PDF response wraps them in an `errors` element. A model can read both forms and still write them differently. Examples are a missing wrapper annotation, an element order that differs from the reading order, or a wrapper on the wrong list. A read-only test would not notice any of these. The same holds for JSON: reading a hand-written document proves nothing about what `writeValueAsString` produces.

I want two kinds of checks. The first is JAXB write-back for both responses against the exact strings the test already reads. The XML literal for the report response is already in a local `xml` variable, so I can marshal `report` and assert the output contains it. For the PDF response the literal is inline in the `unmarshal` call, so I pull it into a `pdfXml` variable and assert on `marshal(pdf)` the same way. I use `contains` rather than equality because the marshaller puts an XML declaration in front. The first test relies on `contains` for the same reason, and it also shows the root `smta` comes out without a namespace, so the literal should match from its first character. The second kind is a JSON round trip for the report and both responses.

For the JSON side, the test currently builds a local `ObjectMapper json` inside the response test. I promote it to a field next to `jacksonXml` so every test can use it. I also add a small generic helper that writes a value to JSON and asserts the value read back equals the original. A helper reads better than repeating the `readValue(writeValueAsString(...))` nesting three times. The existing literal-JSON assertions stay as they are and simply use the field. They pin the field names `error` versus `errors`, which a pure round trip cannot do. Nothing is dropped or loosened.

I leave `PGRFA` out of the JSON round trip. The mapper has no Java time module registered, and `UpdateInformation` holds `OffsetDateTime` values. Plain Jackson would probably not produce the ISO text that the date test is about, so a JSON round trip there would test the wrong thing. The JAXB date checks in that test already cover the wire format that matters.

Take the report response as an example. Under the present lines, `unmarshal(xml, SMTAReportResponse.class)` turns the literal into an object equal to `report`, and that is all. Under the new lines, `marshal(report)` must also produce text containing `<smta><symbol>S-1</symbol><providerPID>00AA00</providerPID><result>KO</result><error><code>1</code><msg>Bad date</msg></error><error><code>2</code><msg>Bad type</msg></error></smta>`. If the model wrapped those errors, or put `result` before `providerPID`, the new assertion would fail and print the actual output as its message.

For the PDF response, the new check requires `marshal(pdf)` to contain `<errors>` around both `<error>` elements, after `<symbol>S-2</symbol><result>KO</result>`. That is exactly the text the test already feeds to the unmarshaller.

The JSON helper covers the enums in the report (`SMTAActorType`, `SMTASignatureType`, `SMTADocumentLocation`). It checks that whatever value Jackson writes for them, it reads back to the same constant. It also covers the nested `annex1` list and the setter-built `SMTAReportProvider`. Null fields are written as JSON nulls by the plain mapper and read back as null, so equality still holds. No production code and no wire format changes. Only the test gains checks.

@@ -17,6 +17,11 @@
 
 class JaxbMappingTest {
   private final ObjectMapper jacksonXml = new XmlMapper().setSerializationInclusion(JsonInclude.Include.NON_NULL);
+  private final ObjectMapper json = new ObjectMapper();
+
+  private <T> void assertSameAfterJson(T value, Class<T> type) throws Exception {
+    assertEquals(value, json.readValue(json.writeValueAsString(value), type));
+  }
 
   private static String marshal(Object o) throws Exception {
     StringWriter out = new StringWriter();
@@ -47,6 +52,7 @@
         + "<document><location>s</location></document></smta>"), xml);
     assertEquals(report, unmarshal(xml, SMTAReport.class));
     assertEquals(report, unmarshal(jacksonXml.writeValueAsString(report), SMTAReport.class));
+    assertSameAfterJson(report, SMTAReport.class);
   }
 
   @Test
@@ -59,7 +65,9 @@
         + "<error><code>2</code><msg>Bad type</msg></error></smta>";
     assertEquals(report, unmarshal(xml, SMTAReportResponse.class));
     assertEquals(report, jacksonXml.readValue(xml, SMTAReportResponse.class));
-    ObjectMapper json = new ObjectMapper();
+    String written = marshal(report);
+    assertTrue(written.contains(xml), written);
+    assertSameAfterJson(report, SMTAReportResponse.class);
     assertEquals(report, json.readValue("{\"symbol\":\"S-1\",\"providerPID\":\"00AA00\",\"result\":\"KO\","
         + "\"error\":[{\"code\":\"1\",\"msg\":\"Bad date\"},{\"code\":\"2\",\"msg\":\"Bad type\"}]}",
         SMTAReportResponse.class));
@@ -67,13 +75,17 @@
     SMTADocumentPDFResponse pdf = new SMTADocumentPDFResponse().symbol("S-2").result("KO")
         .addErrorsItem(new SMTAReportResponseError().code("3").msg("No PID"))
         .addErrorsItem(new SMTAReportResponseError().code("4").msg("No name"));
-    assertEquals(pdf, unmarshal("<smta><symbol>S-2</symbol><result>KO</result><errors>"
+    String pdfXml = "<smta><symbol>S-2</symbol><result>KO</result><errors>"
         + "<error><code>3</code><msg>No PID</msg></error><error><code>4</code><msg>No name</msg></error>"
-        + "</errors></smta>", SMTADocumentPDFResponse.class));
+        + "</errors></smta>";
+    assertEquals(pdf, unmarshal(pdfXml, SMTADocumentPDFResponse.class));
+    String pdfWritten = marshal(pdf);
+    assertTrue(pdfWritten.contains(pdfXml), pdfWritten);
     assertEquals(pdf, unmarshal(jacksonXml.writeValueAsString(pdf), SMTADocumentPDFResponse.class));
     assertEquals(pdf, json.readValue("{\"symbol\":\"S-2\",\"result\":\"KO\",\"errors\":"
         + "[{\"code\":\"3\",\"msg\":\"No PID\"},{\"code\":\"4\",\"msg\":\"No name\"}]}",
         SMTADocumentPDFResponse.class));
+    assertSameAfterJson(pdf, SMTADocumentPDFResponse.class);
   }
 
   @Test
